Turning the device or any other configuration change throws the user back to the dashboard. The activity always builds a fresh dashboard when it is created, so a screen opened from the drawer, such as Albums or Favourites, is popped away even though Android has already restored it. The action bar title and the drawer check reset to Home as well. The open screen, its title and its drawer highlight should survive the activity being recreated. A normal first launch should still open on the dashboard, and back should still unwind the screen as it does now.

Every time onCreate runs it ends by calling showDashboard. That calls showFragment with the dashboard title, which queues a popBackStack for each stacked entry and replaces the container with a new DashboardFragment. On a first launch that is exactly right. On a recreation it is not: super.onCreate has already restored the old dashboard and any screen that was added over it, together with its back-stack entry. showFragment then pops that entry and replaces everything with a new dashboard, so the user's screen is lost. The activity also keeps a currentTitle field that records the last title passed to showFragment, but nothing ever reads it. That is the natural place to hold "which screen is on show".

The fix is to save currentTitle in onSaveInstanceState. On recreation, if the fragment manager has brought back a fragment tagged with the dashboard string, I trust the restored fragments and skip showDashboard. If no such fragment exists, or savedInstanceState is null, I fall back to showDashboard exactly as today. So a cold start and an odd restore without fragments both behave as they do now.

The fragment manager already keeps the fragments and the back stack. What it does not keep is the action bar title and the drawer's checked item. For the title, timing matters. DashboardFragment sets the action bar title itself, and it probably does so while creating its view. The restored fragments create their views during onStart, which comes after onCreate. A title set in onCreate would probably be overwritten by the hidden dashboard. onRestoreInstanceState runs after onStart, so I apply the saved title and the drawer check there instead. onCreate only reads the saved title into currentTitle.

The drawer check needs a mapping from a screen title back to a menu item. onNavigationItemSelected goes from item id to title, and the titles come from getString. They are not compile-time constants, so a switch cannot work. I add a small private lookup built from equals checks against the same strings: dashboard, all_songs, albums, artist, playlist, myplaylist, downloads and favourite. It returns 0 when nothing matches, and the restore step only calls setCheckedItem for a non-zero id. Activities such as settings or the music library never pass through showFragment, so they never need a mapping. The dashboard title maps to nav_home, which matches what showDashboard marks.

I considered saving the checked menu item id instead of the title. The title is already the key the code uses throughout, though: it is the fragment tag, the back-stack name and the action bar text. Saving it also restores the title with no second source of truth. Keeping one saved value avoids a title and an id that could drift apart.

currentTitle must stay accurate once back is pressed, or a later rotation would restore the wrong label. In onBackPressed, the stacked branch sets the action bar to the tag t of the top fragment and then calls super.onBackPressed, which pops the entry. showFragment pops everything before it adds a screen, so at most one screen is stacked, and popping it uncovers the dashboard. I therefore set currentTitle to the dashboard string in that branch. I leave the existing setTitle(t) and the Home check alone, because this task does not ask to change them. The only effect is that a rotation after back restores the dashboard label and the Home check, which match the screen actually showing.

Take an example: the user opens Albums and then rotates. Today, onCreate finds a restored back-stack count of 1. showDashboard queues one pop and replaces the container with a new dashboard. The title becomes the dashboard string and Home is checked, so Albums is gone. With the change, savedInstanceState carries the albums string under the saved key. findFragmentByTag for the dashboard string returns the restored, hidden dashboard, so currentTitle becomes the albums string and showDashboard is skipped. onRestoreInstanceState then sets the action bar to the albums string and checks nav_albums. A later back press pops Albums as it does today.

Second example: a first launch, with savedInstanceState null. The new condition finds no restored dashboard, so showDashboard runs as before. currentTitle becomes the dashboard string and Home is checked. onRestoreInstanceState is not called at all on a fresh start. If the system restores state for a launch where the dashboard fragment is somehow missing, showDashboard runs. currentTitle then holds the dashboard string, so applying it in onRestoreInstanceState repeats what showDashboard already did.

showFragment hides the fragment found by the dashboard tag and relies on that fragment existing. On recreation, that fragment is now the restored one rather than one made by showDashboard in the same onCreate. That is why I check for it explicitly before skipping showDashboard. I also update that comment, and the class header that says the dashboard is always shown afterwards. The session check, the playback setup and the network branch in onCreate stay as they are. They still run on every creation, because this task is only about which screen is on show.

The saved key is local to the instance state Bundle and is never written to disk or sent to a server. Its name needs only to be stable within the app. The Bundle getString overload with a default covers an older saved state that lacks the key by falling back to the dashboard string.

A test should open Albums through onNavigationItemSelected, recreate the activity, and assert three things: the fragment on top carries the albums tag, the action bar title is the albums string, and nav_albums is checked. Then onBackPressed should leave the dashboard showing. A second case should recreate straight after launch and find the dashboard and Home. A third should press back from a screen, recreate, and expect the dashboard title. The existing callers that drive onNavigationItemSelected and onBackPressed keep getting the same fragments and titles as before, because nothing changes outside recreation except the value held in currentTitle.

@@ -3,7 +3,9 @@
  * between them or opens other activities, and a player panel. onCreate inflates the content, keeps
  * the login, profile and suggest menu items, and checks the session. When online it asks the
  * server; when offline it verifies locally and sets up navigation and the player. Either way it
- * then shows the dashboard. showFragment keeps the dashboard as the root and pops any stacked
+ * then shows the dashboard, unless the activity is being recreated with its screens already
+ * restored, in which case the open screen, its title and its drawer check are kept instead.
+ * showFragment keeps the dashboard as the root and pops any stacked
  * entries before adding one new screen, which onBackPressed unwinds. AppConfig.isLoggedIn and
  * AppConfig.loginMenuEnabled decide which menu items show and which drawer choices lead to
  * LoginActivity.
@@ -61,7 +63,12 @@
     MenuItem profileMenuItem;
     MenuItem suggestMenuItem;
     /**
-     * Title of the last screen passed to showFragment.
+     * Key under which currentTitle is saved when the activity may be recreated.
+     */
+    private static final String STATE_TITLE = "current_title";
+    /**
+     * Title of the screen on show: the last one passed to showFragment, or the dashboard once back
+     * has unwound a stacked screen. Saved and restored across recreation.
      */
     String currentTitle = "";
     NetworkListHelper uiHelper;
@@ -154,7 +161,16 @@
             setupPlayerPanel();
         }
 
-        showDashboard();
+        // On recreation the fragment manager has already brought back the dashboard and any
+        // stacked screen, so building a new dashboard would throw the open screen away. The saved
+        // title is kept here and applied in onRestoreInstanceState, after the restored fragments
+        // have created their views.
+        Fragment restoredDashboard = savedInstanceState == null ? null
+                : fragmentManager.findFragmentByTag(getString(R.string.dashboard));
+        if (restoredDashboard != null)
+            currentTitle = savedInstanceState.getString(STATE_TITLE, getString(R.string.dashboard));
+        else
+            showDashboard();
     }
 
 
@@ -186,6 +202,9 @@
                 navigationView.setCheckedItem(R.id.nav_home);
 
             getSupportActionBar().setTitle(t);
+            // showFragment keeps at most one stacked screen, so popping it uncovers the dashboard,
+            // which is what a later recreation should bring back.
+            currentTitle = getString(R.string.dashboard);
             super.onBackPressed();
         } else
             showExitDialog();
@@ -330,6 +349,47 @@
         // this screen.
         updateMenuItems();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so restored fragments that set the action bar title while creating
+        // their views do not override the title of the screen that is on top.
+        getSupportActionBar().setTitle(currentTitle);
+        int navItem = navItemForTitle(currentTitle);
+        if (navItem != 0)
+            navigationView.setCheckedItem(navItem);
+    }
+
+    /**
+     * Maps a screen title used by showFragment back to the drawer item that opens that screen, or
+     * 0 when no drawer item matches.
+     */
+    private int navItemForTitle(String title) {
+        if (title.equals(getString(R.string.dashboard)))
+            return R.id.nav_home;
+        if (title.equals(getString(R.string.all_songs)))
+            return R.id.nav_allsongs;
+        if (title.equals(getString(R.string.albums)))
+            return R.id.nav_albums;
+        if (title.equals(getString(R.string.artist)))
+            return R.id.nav_artist;
+        if (title.equals(getString(R.string.playlist)))
+            return R.id.nav_playlist;
+        if (title.equals(getString(R.string.myplaylist)))
+            return R.id.nav_myplaylist;
+        if (title.equals(getString(R.string.downloads)))
+            return R.id.nav_downloads;
+        if (title.equals(getString(R.string.favourite)))
+            return R.id.nav_favourite;
+        return 0;
     }
 
 
@@ -376,8 +436,9 @@
         // The dashboard replaces the root; other screens are added over it on the back stack. The
         // pops above have not run yet, so the dashboard they uncover is hidden by its tag.
         if (!title.equals(getString(R.string.dashboard))) {
-            // Relies on showDashboard having run in onCreate, so that a fragment tagged with the
-            // dashboard title exists to hide.
+            // Relies on showDashboard having run in onCreate, or on the fragment manager having
+            // restored the dashboard on recreation, so that a fragment tagged with the dashboard
+            // title exists to hide.
             transaction.hide(fragmentManager.findFragmentByTag(getString(R.string.dashboard)));
             transaction.add(R.id.fragment, fragment, title);
             transaction.addToBackStack(title);
